When a record row arrives with an assessment status or face-check result the list does not recognise, the log is little help. An unknown status prints a fixed phrase without the value or the record, and an unknown face result leaves no trace. Loading chapter details is equally quiet: a reply with a non-success code, an expanded row with no chapters and the end of the call all go unrecorded. Please make each of these cases identifiable in the Android log, including the task concerned and the value received. What the user sees must stay exactly as it is.

The switch on `status` in `onBindViewHolder` sends every value outside 0 to 3 to a default branch that calls `System.out.println` with the fixed text "未知状态status". That proves the branch was reached and nothing more. It names neither the number nor the record, and standard output carries no level or tag belonging to this adapter. Somebody reading a device log cannot tell which task had the problem or whether two such lines concern the same value.

The gap matters because that branch writes nothing to `tv_result`. RecyclerView reuses holders, so the label can keep the text and colour of whichever record the holder showed before. The row then looks normal but shows the wrong status, and the log is the only place where this can surface. The face result behaves the same way: the chain handles 0, 1 and 2, and any other value falls through with neither a text nor a log entry, so `tv_item_task_face_recog` can also keep an old string.

The detail request has the same weakness further on. In `onNext` everything depends on `result.getCode() == 1`, with no branch for other codes, and `onFinish` is an empty body that discards its `message` and `isNet`. A reply with another code therefore leaves nothing behind from this adapter. A successful reply with a null or empty list is also confusing: the body becomes visible with no chapter rows in it, and nothing records that the server sent none.

I use `android.util.Log` with one tag for the class, so all these lines can be filtered together. The level follows the meaning. Unexpected values and refused replies are warnings, an empty chapter list is informational because a task may legitimately have none, and the end of the call is a debug line. I don't know from here exactly when the subscriber base class calls `onFinish`, so that line reports both arguments as they arrive and does not label the call a failure.

Take a record with task id 42 at position 3 and status 5. Today the output is just "未知状态status". Afterwards it is a warning reading "onBindViewHolder: unknown assessStatus 5, taskId=42, position=3". If the detail reply for that task carries code 0, today this adapter logs nothing, and afterwards there is a warning reading "getTaskRecordDetail: reply code 0 for taskId=42, details not shown". A status of 1 still shows "通过" and logs nothing.

One alternative is to write a fallback text into the two labels for unknown values. That would cure the stale text, but it changes what users see and needs a decision on wording, so I keep it apart from a diagnostics change. Another is to log every bind or every successful reply. Binding happens constantly while scrolling, and that noise would bury the cases worth finding. Even as planned, an unknown value logs again each time its row is bound, which I accept because it should be rare. I leave the user id out of every message, since the task id is enough to find the record.

Two comments have to change with the code. The one above the switch says other values only log to standard output, and the one before the subscription says `onFinish` is left empty; both would become false. The remark about face values should mention the warning too. Anybody searching the log for the old printed phrase will no longer find it, which is the one visible loss, and the new line carries more.

A test should bind a record with status 5 and one with face result 9, and check that each gives one warning containing the value and the task id while the labels are left alone. It should also feed a reply with a code other than 1 and check that the body stays hidden and the code is logged, then a code 1 reply with an empty list and check that the body is visible and the informational line appears. On a plain JVM the Android `Log` class has to be stubbed, so Robolectric or an instrumented test is probably the easier home for these.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  */
 public class ExamineRecordAdapter extends RecyclerView.Adapter<ExamineRecordAdapter.TaskRecordHolder> {
     /**
+     * Shared by every log line of this adapter, so they can be filtered together.
+     */
+    private static final String TAG = "ExamineRecordAdapter";
+    /**
      * Used to inflate rows, to build the network subscriber and to open ExamDetailActivity.
      */
     Context context;
@@ -95,8 +100,8 @@
         holder.tv_name.setText(recordsBean.getTaskName());
         //0,未通过 1.通过2.未参加3.考核中
         int status = recordsBean.getAssessStatus();
-        // Each known status sets both the text and its color; any other value only logs to
-        // standard output.
+        // Each known status sets both the text and its color; any other value only logs a warning
+        // with the value and the task it belongs to.
         switch (status){
             case 0:
                 holder.tv_result.setText("未通过");
@@ -115,20 +120,26 @@
                 holder.tv_result.setTextColor(Color.parseColor("#FF9429"));
                 break;
             default:
-                System.out.println("未知状态status");
+                // The label is not touched, so a recycled holder may still show the status of
+                // another record; this line is the only trace of the unexpected value.
+                Log.w(TAG, "onBindViewHolder: unknown assessStatus " + status
+                        + ", taskId=" + recordsBean.getTaskId() + ", position=" + position);
                 break;
         }
         holder.tv_item_task_record_start_time.setText("开考时间:"+recordsBean.getReceiveTime());
         holder.tv_item_task_record_test_time.setText("考核时长:"+recordsBean.getExamineTimeStr());
         holder.tv_item_task_record_finish_pro.setText("完成度:"+recordsBean.getRate());
         // Face results 0, 1 and 2 map to no face, match and mismatch; other values set no text
-        // here.
+        // here and are logged as a warning.
         if (recordsBean.getFaceResult() == 0) {
             holder.tv_item_task_face_recog.setText("人脸识别：无人脸");
         }else if (recordsBean.getFaceResult() == 1){
             holder.tv_item_task_face_recog.setText("人脸识别：匹配");
         }else if (recordsBean.getFaceResult() == 2){
             holder.tv_item_task_face_recog.setText("人脸识别：不匹配");
+        }else {
+            Log.w(TAG, "onBindViewHolder: unknown faceResult " + recordsBean.getFaceResult()
+                    + ", taskId=" + recordsBean.getTaskId() + ", position=" + position);
         }
         // The bean is set as the body's tag before anything else; getTaskRecordDetail compares
         // this tag with its own bean when the reply arrives, and rebinding this holder to another
@@ -258,8 +269,8 @@
         statisticsCourseDetailBody.setUserId(Long.valueOf(userId));
         statisticsCourseDetailBody.setTaskId(taskId);
         statisticsCourseDetailBody.setOrgId(Long.parseLong(recordsBean.getOrgId()));
-        // The reply is handled in onNext; onFinish is left empty, so nothing here reacts to the
-        // end of the call.
+        // The reply is handled in onNext; onFinish only logs the arguments it is given and changes
+        // neither the views nor the bean.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getStatisticsTaskRecordDetail(statisticsCourseDetailBody), new RxSubscriber<Result>(context, "获取信息...") {
 
 
@@ -347,14 +358,21 @@
                     recordsBean.setHasData(true);
                     recordsBean.setHasVisible(true);
                     llBodyRecord.setVisibility(View.VISIBLE);
-
-
+                    // The body is now open but has no rows, which looks like a display fault.
+                    if (statisticsTaskRecordDetailData == null || statisticsTaskRecordDetailData.isEmpty()) {
+                        Log.i(TAG, "getTaskRecordDetail: no chapters returned for taskId=" + taskId);
+                    }
+                } else {
+                    Log.w(TAG, "getTaskRecordDetail: reply code " + result.getCode()
+                            + " for taskId=" + taskId + ", details not shown");
                 }
             }
 
 
             @Override
             public void onFinish(String message, int isNet) {
+                Log.d(TAG, "getTaskRecordDetail: finished for taskId=" + taskId
+                        + ", message=" + message + ", isNet=" + isNet);
             }
         });
 
